Tidy up the topic detail screen, which repeats itself and is harder to follow than it needs to be. The rule for whether a like or collect icon is highlighted is written out twice and explained in a third place. The topic info is fetched again although it is already at hand, the activity refers to itself in two different styles, and view lookup is mixed with comment list and web view setup. Each of these should be expressed once and be easy to find. What the user sees and what other classes call must stay exactly as it is.

The clearest duplication is in updateStarInfo and updateTopRateInfo. Both compare status with 1, pick one of two drawables and call setImageResource on an ImageView. Only the view and the drawable pair differ. The meaning of that 1 is explained in neither method; it sits in a comment in showContent, above the two calls. Someone changing the rule would have to find three places and keep them in step.

I want one private method, setToggleIcon, that takes the view, the status and the two drawables and makes the comparison. The explanation of the status value moves onto it as its doc comment, so the rule and its description sit together. The two overrides keep their names and signatures because they implement the view contract, and the presenter probably calls them after a toggle. The remark that the star drawables come from the common module stays in updateStarInfo, since it concerns the arguments passed there.

Concretely, updateStarInfo(1) sets common_star_after today, and it still does when setToggleIcon receives starIv, 1 and the star pair. updateTopRateInfo(0) sets community_top_rate today and still will, because 0 is not equal to 1. An unexpected value such as 2 gives the plain icon in both versions. I keep the equality test rather than something like status > 0, which would start highlighting on 2.

showContent has a smaller repetition. It already holds the topic info in question_info and reads the creation time from it, yet the nickname, the collect status and the like status go through data.getQuestion_info() again. I use the local for all three. This assumes the getter returns the same object on each call, which is probably so for a bean but is worth a glance. A null info object gains no new failure, since question_info is already dereferenced for the creation time just before. I leave the local's spelling alone, as renaming it would touch more lines without removing any repetition.

The next source of noise is the mix of TopicDetailActivity.this and plain this. In registerListener the first six listeners are built with the qualified form and the last two with the short one; the layout manager and the share code use the qualified form as well. None of these expressions sits inside an inner or anonymous class, so both forms are the same reference and the qualifier only suggests a distinction that does not exist. Plain this everywhere is the simpler reading. The listener constructors, such as TopicDetailStarClickListener, take a TopicDetailActivity, and this has exactly that type here, so nothing changes for them.

Then there is initView. It looks up views, stops partway to create the adapter and wire the RecyclerView, returns to lookups, and finally builds the WebView. I move the two setup jobs into initTopicCommentList and initTopicWebView. Each call stands where its work is done today: the list is wired right after mSendTv is looked up and before mTimeTv, and the WebView is built after webContainerLayout is found. Inside the list method the adapter is still set before the layout manager. The comment about why the WebView is built in code becomes the doc comment of its method.

I considered moving all lookups to the top and both setup calls to the bottom. That would read slightly better, but it changes the order of work for no real gain, and keeping the order makes the equivalence easy to check. I also considered a general helper for wiring listeners in registerListener, but each line there has its own target and listener class, so a helper would hide more than it saves.

One comment would become false through the move. showContent says that caching is turned off in initView, and after the split that happens in initTopicWebView, so the comment has to name the new method. The new private methods carry fairly specific names on purpose: a private method that matched an accessible one in the MvpActivity base class would not compile, and a short name like initWebView is a likelier candidate for such a clash.

Nothing outside this class should notice. The three new methods are private, and the package-private and public members keep their signatures. TopicDetailShowViewListener still calls showDetailView, which I do not touch, and the hot topic click listener only needs the class itself for its Intent. In share, the null check still comes first, so a null shareInfo still opens nothing.

A test worth having would drive updateStarInfo and updateTopRateInfo with 1, 0 and 2 and compare the drawable set on each view, because swapping the two resource arguments is a mistake the compiler cannot catch, both being plain int. A second check would pass showContent a bean with collect status 1 and like status 0 and expect a highlighted star beside a plain like icon, which also catches the two statuses being crossed. Beyond that, opening the screen once and seeing comments and body render covers the two setup methods.

@@ -132,9 +132,7 @@
         mHeadIv = getViewById(R.id.iv_head);
         mSendTv = getViewById(R.id.tv_send);
 
-        mAdapter = new TopicCommentAdapter(this);
-        mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setLayoutManager(new NestedLinearLayoutManager(TopicDetailActivity.this, OrientationHelper.VERTICAL, false));
+        initTopicCommentList();
 
         mTimeTv = getViewById(R.id.tv_time);
         mTitleTv = getViewById(R.id.tv_title);
@@ -146,8 +144,23 @@
         starIv = getViewById(R.id.iv_star);
         topRateIv = getViewById(R.id.iv_top_rate);
         webContainerLayout = getViewById(R.id.fl_web_container);
-        // The WebView is created in code and added to a container so that onDestroy can detach and
-        // destroy it.
+        initTopicWebView();
+    }
+
+    /**
+     * Creates the comment adapter and attaches it to the list with a vertical layout.
+     */
+    private void initTopicCommentList() {
+        mAdapter = new TopicCommentAdapter(this);
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setLayoutManager(new NestedLinearLayoutManager(this, OrientationHelper.VERTICAL, false));
+    }
+
+    /**
+     * Creates the WebView in code and adds it to a container so that onDestroy can detach and
+     * destroy it.
+     */
+    private void initTopicWebView() {
         webView = new WebView(this);
         webView.setWebViewClient(new TopicDetailWebClient(this));
         // A WRAP_CONTENT height lets the view size itself to its page instead of filling the
@@ -219,12 +232,12 @@
 
     @Override
     protected void registerListener() {
-        mTopBarView.setListener(new TopicDetailTitleListener(TopicDetailActivity.this));
-        topRateIv.setOnClickListener(new TopicDetailTopRateClickListener(TopicDetailActivity.this));
-        starIv.setOnClickListener(new TopicDetailStarClickListener(TopicDetailActivity.this));
-        shareIv.setOnClickListener(new TopicDetailShareClickListener(TopicDetailActivity.this));
-        mCommentEt.setOnFocusChangeListener(new TopicDetailFocusListener(TopicDetailActivity.this));
-        mBgView.setOnClickListener(new TopicDetailShowViewListener(TopicDetailActivity.this));
+        mTopBarView.setListener(new TopicDetailTitleListener(this));
+        topRateIv.setOnClickListener(new TopicDetailTopRateClickListener(this));
+        starIv.setOnClickListener(new TopicDetailStarClickListener(this));
+        shareIv.setOnClickListener(new TopicDetailShareClickListener(this));
+        mCommentEt.setOnFocusChangeListener(new TopicDetailFocusListener(this));
+        mBgView.setOnClickListener(new TopicDetailShowViewListener(this));
         mSendTv.setOnClickListener(new TopicCommentSubmitListener(this));
         mAdapter.setOnItemClickListener(new TopicCommentItemClickListener(this));
     }
@@ -252,8 +265,8 @@
         if (null == shareInfo) {
             return;
         }
-        JPushHelper.ShareListener listener = new JPushHelper.ShareListener(TopicDetailActivity.this);
-        JPushHelper.getInstance().openShape(TopicDetailActivity.this, shareInfo, listener);
+        JPushHelper.ShareListener listener = new JPushHelper.ShareListener(this);
+        JPushHelper.getInstance().openShape(this, shareInfo, listener);
     }
 
     @Override
@@ -270,25 +283,33 @@
 
         // TimeUtils formats the creation time down to seconds.
         mTimeTv.setText(TimeUtils.getDateTimeSecond(question_info.getCreated_at()));
-        mNameTv.setText(data.getQuestion_info().getUser_nickname());
-
-        // A status value of 1 means collected or liked and selects the highlighted icon; any other
-        // value shows the plain one.
-        updateStarInfo(data.getQuestion_info().getIs_collect());
-        updateTopRateInfo(data.getQuestion_info().getLike_status());
-        // The body loads from the topic's app detail URL, with caching turned off in initView.
+        mNameTv.setText(question_info.getUser_nickname());
+
+        updateStarInfo(question_info.getIs_collect());
+        updateTopRateInfo(question_info.getLike_status());
+        // The body loads from the topic's app detail URL, with caching turned off in initTopicWebView.
         webView.loadUrl(question_info.getAppDetailUrl());
     }
 
     @Override
     public void updateStarInfo(int status) {
         // The star drawables come from the common module's resources, not this module's R.
-        starIv.setImageResource(status == 1 ? www.baijiayun.module_common.R.drawable.common_star_after : www.baijiayun.module_common.R.drawable.common_star);
+        setToggleIcon(starIv, status,
+                www.baijiayun.module_common.R.drawable.common_star_after,
+                www.baijiayun.module_common.R.drawable.common_star);
     }
 
     @Override
     public void updateTopRateInfo(int status) {
-        topRateIv.setImageResource(status == 1 ? R.drawable.community_top_rated : R.drawable.community_top_rate);
+        setToggleIcon(topRateIv, status, R.drawable.community_top_rated, R.drawable.community_top_rate);
+    }
+
+    /**
+     * A status value of 1 means collected or liked and selects the highlighted icon; any other
+     * value shows the plain one.
+     */
+    private void setToggleIcon(ImageView iconIv, int status, int highlightedRes, int plainRes) {
+        iconIv.setImageResource(status == 1 ? highlightedRes : plainRes);
     }
 
 
